When a disconnect finishes, the checker does not say plainly how it ended. A clean disconnect and one where the peripheral dropped the link both give the same accepted response, and the only difference is whether `resultData` was written. Code that wants to react differently, for example by offering a reconnect after the remote device hangs up, has to rely on that side effect. Let callers ask the checker directly what ended the link: clean, remote device, GATT error, any other error, or timeout. Existing responses, codes and result data must stay exactly as they are.

The disconnected branch sorts the GATT status into four outcomes. `GATT_SUCCESS` writes `resultData` and accepts, 19 accepts without writing `resultData`, 133 accepts with `CONNECTION_GATT_ERROR`, and every other status accepts with `CONNECTION_ERROR`. A `TimeoutResult` is accepted with `TIMEOUT`. So the checker does work out how the link ended, but it only passes part of that on. For statuses 0 and 19 the `checkedResponse` is built in exactly the same way, as `InformationContainer(data = true)`, and the knowledge that the remote side hung up is lost at that point.

A caller who needs the difference today has to notice that `resultData` was never filled in. That is fragile, because the comment on the status 19 branch ties it to a fresh instance: with a reused checker, an earlier clean disconnect may have left something there. The same absence also applies to 133, to the other errors and to a timeout, so it has to be read together with the response code before it means anything. I want the checker to state the cause outright.

The smallest honest way is a nested enum, `DisconnectCause`, and a nullable property, `disconnectCause`, that only the checker can set. Each accepting branch records its own value beside the response it already builds. I prefer that to a second `when` over the status in a helper, since that would repeat the mapping and the two could drift apart. It also covers the timeout, which has no GATT status at all, so exposing the raw status number would not be enough by itself.

Two other routes suggest themselves and I reject both. Filling `resultData` for status 19 would change what existing users of the checker receive, and the comment there describes leaving it untouched as the known behaviour. Giving 19 its own `StatusCode` would turn a plain acceptance into a coded one, and whatever reads the response might then treat it as a failure. A separate property leaves both containers alone. `ReceiveDisconnect` creates the checker with no arguments, and that keeps working because the constructor does not change. If its `checker` field is declared as the base type, which is probable, reading the cause there needs a reference of the concrete type; `check` already returns one.

Take a disconnected state with status 19. Under the present lines the response is accepted with `data = true`, `resultData` is not written, and nothing else tells the caller why. With the new lines those two facts are the same, and `disconnectCause` is `REMOTE_DEVICE`. With status 8, which falls into the `else` branch, the response still carries `CONNECTION_ERROR` and `true`, and the cause becomes `OTHER_ERROR`. I keep that last bucket broad on purpose, since the present code draws no finer line there either.

The edge case that matters is a checker used more than once. If the property were only ever assigned in the accepting branches, a rejected event after an accepted one would still show the earlier cause. So `check` sets it to null right after the call to `super.check(data)`, before any branch runs, and null then reliably means that the latest call did not confirm a disconnect. That also gives the right answer before the first call. The header comment needs a sentence about this, because it sums up what the checker reports.

A test should pin the cause for statuses 0, 19 and 133, for one arbitrary other status, and for a timeout, and check in each case that the response matches today's. It should also run an accepted disconnect followed by input of an unrelated type on the same instance and expect null afterwards. For status 19 on a fresh instance it is worth asserting that `resultData` is still not written, since that is the behaviour a later cleanup would most easily disturb.

@@ -2,7 +2,8 @@
  * Judges whether a disconnect has finished, from either a connection state change or a timeout. A
  * still-connected state is rejected. A disconnected state is accepted, with a code that depends on
  * the GATT status. A TimeoutResult is accepted and carries TIMEOUT. Only a disconnect with
- * GATT_SUCCESS writes resultData.
+ * GATT_SUCCESS writes resultData. Every accepted outcome also records what ended the link in
+ * disconnectCause, which is null after a rejected one.
  */
 package com.lordetro.ewd_communication.communication.checker.result
 
@@ -16,8 +17,35 @@
 
 class GattDisconnectionResultChecker : BaseChecker() {
 
+    /** What ended the link, as far as the last checked event tells. */
+    enum class DisconnectCause {
+        /** Disconnected with GATT_SUCCESS. */
+        CLEAN,
+
+        /** The remote device terminated the connection (status 19). */
+        REMOTE_DEVICE,
+
+        /** Disconnected with the generic GATT error (status 133). */
+        GATT_ERROR,
+
+        /** Disconnected with any other status. */
+        OTHER_ERROR,
+
+        /** No disconnect was seen before the timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * Cause found by the latest call to [check], or null if that call did not accept the event as
+     * the end of the disconnect.
+     */
+    var disconnectCause: DisconnectCause? = null
+        private set
+
     override fun check(data: InformationContainer?): GattDisconnectionResultChecker {
         super.check(data)
+        // A reused checker must not show the cause of an earlier event.
+        disconnectCause = null
         if (data?.data is ConnectionStateChangeResult) {
             when (data.data.state) {
                 // Reporting false while the link is still connected leaves the disconnect
@@ -28,18 +56,23 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     when (data.data.status) {
                         BluetoothGatt.GATT_SUCCESS -> { //0
+                            disconnectCause = DisconnectCause.CLEAN
                             resultData = InformationContainer(data = true)
                             checkedResponse = InformationContainer(data = true)
                         }
                         // Status 19 is accepted like status 0, but it leaves resultData untouched,
                         // so on a fresh instance resultData stays the default empty container.
+                        // disconnectCause is what tells the two apart.
                         19 -> { //0x13, connection terminated by the remote device
+                            disconnectCause = DisconnectCause.REMOTE_DEVICE
                             checkedResponse = InformationContainer(data = true)
                         }
                         133 -> {
+                            disconnectCause = DisconnectCause.GATT_ERROR
                             checkedResponse = InformationContainer(StatusCode.CONNECTION_GATT_ERROR, true)
                         }
                         else -> {
+                            disconnectCause = DisconnectCause.OTHER_ERROR
                             checkedResponse = InformationContainer(StatusCode.CONNECTION_ERROR, true)
                         }
                     }
@@ -51,6 +84,7 @@
         } else if (data?.data is TimeoutResult) {
             // A timeout is accepted rather than rejected, so it ends the check with a TIMEOUT code
             // instead of a silent false.
+            disconnectCause = DisconnectCause.TIMEOUT
             checkedResponse = InformationContainer(StatusCode.TIMEOUT, true)
         } else {
             checkedResponse = InformationContainer(data = false)
